Values that a screen stores through `saveText` and `saveDouble`, and keys it drops with `removeValue`, live only in the activity's own intent. When the system kills the process in the background and later recreates the screen, it comes back with the extras it was launched with. Stored values are missing or stale, and removed ones reappear. Make both stored values and removals survive that recreation, and have them ready before injection and fragment restoration. Values stored for one intent must not carry over once the screen is given a different one. Screens that store nothing should behave as today.

The storage methods in `BaseActivity` are thin wrappers around the activity's intent. `saveText` and `saveDouble` call `intent.putExtra(key, value)`, and `removeValue` calls `intent.removeExtra(key)`. The comment above `saveText` describes this as per-screen key/value storage that the getters read back, so presenters are entitled to treat it as state belonging to the screen.

The weakness is where that state lives. The intent object is a local copy inside the app's process. Putting an extra into it does not update the system's own record of the activity. On a rotation the framework normally hands the same intent object to the new instance, so the values appear to be safe. When the process is killed in the background and the user returns, the activity is built from the system's record, which holds only the launch extras.

Take a screen launched with the extra `note` set to "a", whose presenter calls `saveText("b", "note")`. If the process dies and the screen is recreated, the present lines leave "a" under `note`, because nothing outside the dead process ever held "b". With the new lines, "b" is written into the saved instance state and put back over "a" during `onCreate`, so reading `note` as text gives "b".

Numbers and removals fail in the same way. After `saveDouble(12.5, "fare")` with no launch extra of that name, recreation makes the double getter fall back to its default of -1.0, where the screen expects 12.5. Removal is more awkward. If `removeValue("note")` is called on the screen above, the launch extra "a" is back after recreation, although the comment on `removeValue` promises the default, which is null for text. An action that a presenter had marked as finished by removing its key could then run again.

So I need to remember two things: what was written, and what was removed. A `Bundle` suits the written values, because it goes straight into the saved state and can be merged into an intent with `putExtras`. A set of keys suits the removals. Remembering only the written values would not be enough, since a missing entry cannot say whether a launch extra was deliberately dropped or never touched.

The two records must not contradict each other. A write therefore takes its key out of `removedKeys`, and a removal takes its key out of `savedValues`. A key that is saved, removed and saved again ends up only in `savedValues`, and a key that is saved and then removed ends up only in `removedKeys`. Because the records never share a key, the order in which they are restored cannot change the outcome.

The obvious alternative is to copy all of `intent.extras` into the saved state. I prefer not to. That would store every launch extra a second time, including any parcelable object a caller passes, and saved state has to fit within a limited transaction to the system. `DynamicLinksActivity`, for example, starts `HMSTrackerActivity` with a bundle of its own, and the system already keeps that bundle. Only the differences made through these three methods need help.

The time of restoration matters as much as the content. `onCreate` may call `AndroidInjection.inject(this)` before `super.onCreate`, and an injected object could read an extra while it is being built. `super.onCreate` then restores fragments, which may also ask the screen for values. I therefore restore as the first statement of `onCreate`, where the intent is already attached and the saved state is already available as the parameter. Restoring after `super.onCreate`, as is common, would leave a period in which the old launch values are still readable.

Restoring must refill the records as well as the intent. A recreated activity starts with empty fields, so if only the intent received "b", a second process death would find nothing to save and the screen would return to "a". Copying the restored values into `savedValues` and the restored keys into `removedKeys` keeps the state alive through any number of recreations. On a rotation this repeats what the intent already contains, which does no harm.

There is also the case of a replaced intent. A screen that accepts new intents can call `setIntent`, and today this discards the stored values, because they were part of the old object. If the records outlived that call, a later recreation would bring back values meant for the earlier intent. Overriding `setIntent` to clear both records keeps the present meaning. I compare by identity first, because setting the same object again leaves its extras in place today, and the records should stay in step with it.

`saveDouble` accepts a nullable `Double`, so the record has to accept null too. `putSerializable` takes the boxed value or null, which mirrors how `putExtra` treats a `Double?` argument. A stored null therefore still covers a launch extra after recreation, and the double getter gives its default, just as it does straight after the call. `putDouble` would need a non-null number and would force me to invent a rule for null.

In `onSaveInstanceState` I write each record only if it has content, so a screen that never uses these methods adds nothing to its state, and its restoration finds nothing to apply. I store copies of the records, because on a local relaunch the state bundle may be passed on without being serialised, and the old instance should not share mutable objects with the new one. The parameter type is the non-null `Bundle`, as current AndroidX declares it. Any subclass that overrides the same method has to use that signature and call super, which still has to be checked.

Some limits remain. A value that a background callback stores after the system has taken the state is not included, as with any saved instance state. An extra that a subclass writes directly with `intent.putExtra` is not recorded, because only the three storage methods know about the records. What callers of these methods pass and get back during the life of one instance is unchanged. The visible difference is that a recreated screen now sees what it last stored.

A test has to avoid a simple relaunch, because the intent object probably survives that and the test would pass without the feature. It should capture the state from one instance, pass it through a parcel, and create a second instance with a fresh copy of the launch intent. The cases worth pinning are "b" replacing "a", 12.5 surviving, a removed launch extra staying removed, and all three surviving a second round. Another case should call `setIntent` with a different intent and check that earlier values do not return, and a last one should check that an unused screen writes neither state key.

@@ -5,7 +5,9 @@
  * snackbars, navigation, fragment swaps and intent extras. The presenter is told about Back,
  * resume and destroy: resumeUseCases runs in onResume only after the session, update and
  * connectivity checks, and disposeUseCases runs before destruction. In-app updates go through Play
- * Core, and their flows report back to onActivityResult under MY_REQUEST_CODE.
+ * Core, and their flows report back to onActivityResult under MY_REQUEST_CODE. Values stored
+ * through saveText and saveDouble, and keys dropped through removeValue, are kept in the saved
+ * instance state, so they survive the system killing the process and recreating the screen.
  */
 package za.co.pritadex.catcharide.core.base
 
@@ -163,6 +165,20 @@
     private val viewCache: HashMap<Int, View?> = HashMap()
 
     /**
+     * What saveText and saveDouble have written into the current intent. After process death the
+     * system hands back the launch extras only, so these values are saved separately and put back
+     * in onCreate. Launch extras are not copied here, because the system already keeps them.
+     */
+    private val savedValues = Bundle()
+
+    /**
+     * Keys dropped through removeValue. They have to be remembered as well, because a removed
+     * launch extra is present again in the intent of a recreated screen. A key is never in both
+     * savedValues and removedKeys.
+     */
+    private val removedKeys = HashSet<String>()
+
+    /**
      * Must run after setContentView. The toggle is registered as a drawer listener so the toolbar
      * icon follows the drawer, and syncState matches the icon to the drawer's current open or
      * closed state.
@@ -378,14 +394,23 @@
 
     /**
      * Writes into this activity's own intent, which acts as per-screen key/value storage that the
-     * getters read back.
+     * getters read back. The value is also recorded in savedValues, so it is still there when the
+     * system recreates the screen.
      */
     override fun saveText(value: String, key: String){
         intent.putExtra(key, value)
-    }
-
+        savedValues.putString(key, value)
+        removedKeys.remove(key)
+    }
+
+    /**
+     * Same storage as saveText. A null value is recorded too, so it keeps hiding a launch extra of
+     * the same name after recreation.
+     */
     override fun saveDouble(value: Double?, key: String){
         intent.putExtra(key, value)
+        savedValues.putSerializable(key, value)
+        removedKeys.remove(key)
     }
 
     override fun popBackStack(tag: String, flags: Int){
@@ -395,10 +420,25 @@
     }
 
     /**
-     * Once removed, the getters fall back to their defaults (-1, null, -1.0).
+     * Once removed, the getters fall back to their defaults (-1, null, -1.0). This also holds after
+     * the system recreates the screen, even when the key was one of the launch extras.
      */
     override fun removeValue(key: String){
         intent.removeExtra(key)
+        savedValues.remove(key)
+        removedKeys.add(key)
+    }
+
+    /**
+     * Stored values belong to the intent they were written into, so a different intent starts with
+     * empty records. Setting the same object again keeps them, as its extras are still in place.
+     */
+    override fun setIntent(newIntent: Intent?) {
+        if (newIntent !== intent) {
+            savedValues.clear()
+            removedKeys.clear()
+        }
+        super.setIntent(newIntent)
     }
 
     /**
@@ -460,10 +500,12 @@
     override fun isFeatureEnabled(@BoolRes booleanResource: Int): Boolean = resources.getBoolean(booleanResource)
 
     /**
-     * Injection runs before super.onCreate. setContentView must precede ButterKnife.bind and the
-     * drawer setup, because both need the inflated views.
+     * Stored values are restored first, because injected objects and the fragments recreated by
+     * super.onCreate may already read them. Injection runs before super.onCreate. setContentView
+     * must precede ButterKnife.bind and the drawer setup, because both need the inflated views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSavedValues(savedInstanceState)
         if(shouldInjectDependencies())
             AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -514,6 +556,43 @@
         return isNetworkConnected()
     }
 
+    /**
+     * Adds the stored values and the removed keys to the state. A screen that used neither adds
+     * nothing. Copies are written, so a relaunched instance shares no mutable object with this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!savedValues.isEmpty()) {
+            outState.putBundle(STATE_SAVED_VALUES, Bundle(savedValues))
+        }
+        if (removedKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REMOVED_KEYS, ArrayList(removedKeys))
+        }
+    }
+
+    /**
+     * Applies the saved changes to the intent on top of the launch extras. The records are refilled
+     * too, otherwise the next onSaveInstanceState would lose the values.
+     */
+    private fun restoreSavedValues(savedInstanceState: Bundle?) {
+        // A first launch has no state, and the intent is used as it was delivered.
+        if (savedInstanceState == null) return
+
+        val values = savedInstanceState.getBundle(STATE_SAVED_VALUES)
+        if (values != null) {
+            intent.putExtras(values)
+            savedValues.putAll(values)
+        }
+
+        val keys = savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS)
+        if (keys != null) {
+            for (key in keys) {
+                intent.removeExtra(key)
+                removedKeys.add(key)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The presenter's use cases are disposed before the activity is torn down.
         presenter?.disposeUseCases()
@@ -554,5 +633,12 @@
          * their own results apart in onActivityResult.
          */
         private const val MY_REQUEST_CODE = 3
+
+        /**
+         * Keys in the saved instance state. Subclasses write into the same bundle, so the prefix
+         * keeps these apart from their keys.
+         */
+        private const val STATE_SAVED_VALUES = "base_activity_saved_values"
+        private const val STATE_REMOVED_KEYS = "base_activity_removed_keys"
     }
 }
